The game cannot change how loud the background music is. A MIDI track always plays at the device's default volume, and menu or boss music may drown out the samples. A way to set the music volume is wanted. It should apply to the running track and to any track started later.

Today the MIDI player is built in startMidi, given a loop count and started straight away. Nothing in the class touches its volume, so the only level is whatever the device picks. The sample players are separate objects, so a music volume setting can affect only midiPlayer. Samples keep sounding as they do now.

MIDP exposes volume through a VolumeControl obtained with getControl("VolumeControl"). That call only works on a realized player, and a player fresh from createPlayer is unrealized. I could apply the volume after start(), but then the first moment of the track would play at the default level. Instead I realize the player explicitly just before start, apply the volume, and then start. start() realizes the player anyway, so this only moves work it already does. If realize throws, the existing catch in startMidi cleans up and returns false, the same as a failing start does today.

I keep the chosen level in a field, musicVolume, which starts at -1. A new public setMusicVolume(int) clamps its argument to 0..100, stores it, and applies it at once when a player exists. startMidi re-applies the stored value to every new track. Because the field starts at -1 and a private helper skips negative values, a game that never calls the setter gets exactly today's sound. If no player exists, for example after stopMidi cleared the field, the value is only stored. When playMusic resumes an existing player, that player keeps the level it was given. If the device offers no VolumeControl, getControl returns null and nothing happens. Any exception is swallowed, as elsewhere in the class.

For example, with the current code, music started by playMenuMusic plays at the device default. After setMusicVolume(150) the stored level is 100. After setMusicVolume(-5) it is 0, and the running track goes silent while samples still play. A later playMidiTrack((byte)1, (byte)2) starts the boss track at that same level. A test should check the clamping and that the level survives a track change.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds one prefetched player per sample and at most one MIDI player at a time.
@@ -288,6 +289,9 @@
             }
             midiPlayer = Manager.createPlayer( in, "audio/midi" );
             midiPlayer.setLoopCount(loopCount);
+            // Realizing first makes the volume control available before the music is heard.
+            midiPlayer.realize();
+            applyMusicVolume();
             midiPlayer.start();
             // The stream is closed only after start succeeds; on failure it is left open.
             in.close();
@@ -307,6 +311,44 @@
     }
     
         
+    /**
+     * Music volume from 0 to 100, or -1 while the device default is kept
+     */
+    private int musicVolume = -1;
+    
+    
+    /**
+     * Sets the volume of the midi music, 0 (silent) to 100.
+     * Applies to the running track and to tracks started later.
+     */
+    public final void setMusicVolume(int level) {
+        
+        if (level < 0)
+            level = 0;
+        if (level > 100)
+            level = 100;
+        musicVolume = level;
+        applyMusicVolume();
+        
+    }
+    
+    
+    /**
+     * Applies the stored music volume to the midi player, if a volume was set
+     */
+    private void applyMusicVolume() {
+        
+        if (musicVolume < 0 || midiPlayer == null)
+            return;
+        try {
+            VolumeControl vc = (VolumeControl) midiPlayer.getControl("VolumeControl");
+            if (vc != null)
+                vc.setLevel(musicVolume);
+        } catch (Exception e) {}
+        
+    }
+    
+    
     /**
      * Stops Midi music
     */
